The create-wallet state stores the recovery phrase twice, once as the mnemonic text and once as a word list, and nothing ties the two together. Callers have to split the phrase themselves, cannot ask whether the state holds a finished phrase, and have no way to check the words a user types back during the confirm step. The state should offer these things itself. It should build a consistent state directly from a phrase, report whether it is ready and consistent, and compare re-entered words forgivingly, telling which position is wrong first.

Right now the class is a plain holder. The constructor only insists that `words` is non-null, `copy` merges fields according to a mask, and `equals`, `hashCode` and `toString` cover the three fields. Nothing in it knows that `mnemonic` and `words` describe the same phrase. A caller could build a state with a twelve-word mnemonic and a three-element list, and the class would accept it. The generator probably fills the two in separate `copy` calls, so the class itself gives no guarantee they agree. The wallet screen splits `words.size()` in half for display, and the click handler reads `mnemonic`, so a mismatch would show one phrase and hand over another.

The package is about verification, yet the state cannot answer the central question of that step: did the user write the phrase down correctly? Any screen doing that today would have to compare lists with `equals`. That comparison is exact and case-sensitive, so a stray capital from a phone keyboard or a trailing space fails the check. It also says nothing about where the mistake is.

I want three capabilities on the state itself. The first is a factory, `fromMnemonic`, that takes a phrase and derives the word list from it. It splits on runs of whitespace after trimming and stores a single-space-joined phrase, so the two fields agree by construction. The second is a pair of queries. `isComplete` is true when a mnemonic is present, the list is non-empty and there is no error. `wordsMatchMnemonic` checks that the list is exactly the phrase's words in order, which serves states assembled the old way. The third is verification. `firstMismatch` takes the entered words and returns the index of the first wrong, missing or extra word, or -1 when all match. `confirms` is the boolean form and refuses an empty phrase.

I keep all of this inside the state rather than in the view model because the state is the one thing every screen and handler already reads. The rules for what counts as the same word then live in one place. Another option would be to make the constructor derive `words` from `mnemonic` or reject mismatches. That would break the view model's initial state and the `copy` calls that set the fields independently, and those callers must keep working unchanged. So the constructor and `copy` stay as they are, and consistency becomes something one can build with the factory or check with the query.

Two small private helpers keep the rules uniform. `splitPhrase` trims and splits on `\\s+`, but returns an empty array for a blank phrase. Without that, splitting an empty string would yield one empty word. `normalize` trims and lower-cases with `Locale.ROOT`, so the comparison does not depend on the device locale. Dotted and dotless i under a Turkish locale would otherwise turn a correct entry into a mismatch. The factory and `wordsMatchMnemonic` both use `splitPhrase`, so they can never disagree about what the words of a phrase are.

The edge cases matter. `fromMnemonic("   ")` gives a null mnemonic, an empty list and a null error. That should compare equal to the view model's initial state, since both lists are empty and list equality is element-wise; I expect the Kotlin empty list to honour that, though it is worth pinning in a test. `wordsMatchMnemonic` with a null mnemonic is true only for an empty list. In `firstMismatch`, running out of entered words returns the first missing index. Entering more words than the phrase has returns `words.size()`. A null entry counts as wrong at its position. With an empty phrase, an empty entry gives -1 and any entry gives 0, and `confirms` still returns false because there is nothing to confirm. The word list is raw, so I compare through `String.valueOf`, which copes with whatever element type the generator stores.

Now some examples. Take the words apple, river, stone. Today, comparing the entered list ["Apple ", "river", "stone"] with `equals` gives false, which rejects a correct backup. With the new lines, `firstMismatch` normalizes "Apple " to "apple" and returns -1, and `confirms` returns true. An entry of ["apple", "rover"] returns 1, because index 1 differs. The entry is also short, but that only matters after the first difference. Four entered words where the first three are right return 3. For the factory, `fromMnemonic("  apple  river stone ")` gives mnemonic "apple river stone" and words [apple, river, stone], so `wordsMatchMnemonic` and `isComplete` are both true.

Several things stay untouched. The constructor signature, the five-argument `copy` and the public fields are the same, so the view model's initial state, the generator's compare-and-set loops, the screen's `words.size() / 2` and the handler's read of `mnemonic` behave exactly as now. `equals`, `hashCode` and `toString` are unchanged, because no field is added. The new methods only read existing fields. The factory's list is unmodifiable, which suits an immutable holder and does not affect equality.

The file needs imports for `Arrays`, `Collections` and `Locale`. The header comment claims the class is only a holder with `copy` and equality, so it gets a sentence about the factory and the confirm check. The null check on `mnemonic` in the factory and on `entered` in `firstMismatch` follow the same `Intrinsics.checkNotNullParameter` style the constructor already uses.

Tests should pin the following. The factory collapses and trims whitespace, and a blank phrase produces the empty state. `wordsMatchMnemonic` is false for a list that differs in length or order. `isComplete` turns false as soon as an error is set through `copy`. `firstMismatch` returns -1 for case and space differences, the right index for a wrong word, a missing tail or an extra word, and treats a null entry as wrong. `confirms` is false for an empty phrase even when nothing is entered.

@@ -1,11 +1,15 @@
 /*
  * Immutable holder for create-wallet data: a nullable mnemonic, a non-null word list and a
  * nullable error message. copy derives a new instance from an existing one, and equals and
- * hashCode cover all three fields.
+ * hashCode cover all three fields. fromMnemonic builds a state whose words come from the phrase,
+ * and firstMismatch and confirms check a user's re-entered words against the shown ones.
  */
 package app.verify;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 // Data class for state management in ViewModels
 public final class CreateWalletState {
@@ -19,6 +23,14 @@
         this.mnemonic = mnemonic;
         this.words = words;
         this.error = error;
+    }
+
+    // Derives words from the phrase so both fields agree; a blank phrase gives the empty state.
+    public static CreateWalletState fromMnemonic(final String mnemonic) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mnemonic, "mnemonic");
+        final String[] parts = splitPhrase(mnemonic);
+        return new CreateWalletState(parts.length == 0 ? null : String.join(" ", parts),
+                Collections.unmodifiableList(Arrays.asList(parts)), null);
     }
 
     // mask bits 1, 2 and 4 keep the current mnemonic, words and error
@@ -37,6 +49,28 @@
         // This check runs after masking, so a null words argument throws only when bit 2 is clear.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(words, "words");
         return new CreateWalletState(mnemonic, words, newError);
+    }
+
+    // True once a phrase is present, split into words and free of error.
+    public boolean isComplete() {
+        return this.mnemonic != null && !this.words.isEmpty() && this.error == null;
+    }
+
+    // True when words holds exactly the whitespace-separated words of mnemonic, in order.
+    public boolean wordsMatchMnemonic() {
+        if (this.mnemonic == null) {
+            return this.words.isEmpty();
+        }
+        final String[] parts = splitPhrase(this.mnemonic);
+        if (parts.length != this.words.size()) {
+            return false;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].equals(String.valueOf(this.words.get(i)))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -87,9 +121,41 @@
         return (this.words.hashCode() + n2) * 31 + hashCode2;
     }
 
+    // Index of the first entered word that differs from words, ignoring case and surrounding
+    // whitespace; a missing or extra word counts at its position. -1 when every word matches.
+    public int firstMismatch(final List entered) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entered, "entered");
+        final int size = this.words.size();
+        for (int i = 0; i < size; i++) {
+            if (i >= entered.size()) {
+                return i;
+            }
+            final Object word = entered.get(i);
+            if (word == null
+                    || !normalize(String.valueOf(word)).equals(normalize(String.valueOf(this.words.get(i))))) {
+                return i;
+            }
+        }
+        return entered.size() > size ? size : -1;
+    }
+
+    // True when the user re-entered the whole, non-empty phrase correctly.
+    public boolean confirms(final List entered) {
+        return !this.words.isEmpty() && this.firstMismatch(entered) == -1;
+    }
+
     @Override
     public String toString() {
         return A.u_2.o(new StringBuilder("CreateWalletState(mnemonic=").append(this.mnemonic).append(", words=")
                 .append(this.words).append(", error="), this.error, ')');
     }
+
+    private static String[] splitPhrase(final String phrase) {
+        final String trimmed = phrase.trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    private static String normalize(final String word) {
+        return word.trim().toLowerCase(Locale.ROOT);
+    }
 }
